The feedback dialog test only exercises one narrow path. It opens the dialog for the middle item, picks two reasons in ascending order and confirms. It also checks the no-reasons case and the fallback to the first reason. Several behaviours are left unpinned: choosing every reason, turning off one of two chosen reasons, leaving the dialog without confirming, and reporting items at the first and last positions of the list. A regression in any of these would slip through. The suite should cover them while keeping every existing check.

Today every dialog in this test opens through `show(NewItem item)`. That helper always takes the holder at adapter position 1, calls `showFeedback(item, holder, holder.itemView)`, then flattens the rows of `R.id.nnf_feedback_info_layout` into a list of chips. The three tests, two of them built on it, cover three paths. `reportsChosenReasonsAndRemovesItem` clicks chips 0 and 2 and confirms. `confirmWithNoneChosenSendsFirstReason` toggles chip 1 on and off and confirms. `itemWithoutReasonsShowsNothing` passes an item with an empty feedback array. Each item in `setUp` carries four reasons ("default"/"v0", "a"/"va", "b"/"vb", "c"/"vc"), and only the last three become chips.

That leaves gaps the dialog's own job makes obvious. No test chooses all three chips, so nothing checks that the count in `R.id.filter_message` follows the selection past two, or that all three values "va", "vb", "vc" reach `NNFTracker`. Toggling is checked only from zero back to zero. Nobody turns off one chip while another stays on, which is the case where a selection set could easily keep a stale entry. Also, because `show` is fixed to position 1, the removal through the shared `items` list is only ever proven for the middle item. An off-by-one in how the dialog maps the holder to the adapter position would be invisible there, yet it would show at position 0 or at the last position, 2.

There is also no test for leaving the dialog without pressing `R.id.filter_btn`. The report, the removal and the `R.string.filter_success` toast should all hang on that button. A dismissal should produce none of them. Without a test, a change that reports in a dismiss listener would go unnoticed.

For the position problem I give `show` a second overload that takes the adapter position. The existing `show(NewItem)` keeps its name and delegates with position 1, so the two current callers behave exactly as before. I considered rewriting the existing tests to pass the position explicitly, but that churns lines without sharpening anything. The one-argument form is honest about its default. The comment above the holder lookup currently says "Position 1 is the middle of the three items", and it has to move to the delegating overload so it stays true. The body now reads the passed position.

The new tests look up the button and the message repeatedly, and the existing tests already repeat `(TextView) ShadowDialog.getLatestDialog().findViewById(...)`. So I add a small `dialogText(int id)` helper for the new cases. I leave the existing tests' lookups alone. They are correct as they are, and rewriting them would not add a check.

The all-chosen case clicks every chip from `show(items.get(1))` and expects the button label `R.string.confirm` and a message containing "3". After confirming, it expects exactly `{"va", "vb", "vc"}` at index 0 of `trackedValues`. Under the present suite nothing asserts a three-value report at all. Under the new suite, a dialog that capped or mis-ordered its selection would fail here.

The partial deselection case clicks chip 0, chip 2, then chip 0 again. The selection is then only "c", so the label must still be confirm, the message must mention "1", and the report must be `{"vc"}`. This sits right next to the existing on-off test. That test proves that an empty selection falls back to "v0". This one proves that a non-empty selection after a removal does not fall back and does not keep "va".

The dismissal case opens the dialog, chooses chip 0 and calls `dismiss()` on the latest dialog. It then expects the dialog not to be showing, both `trackedValues` and `trackedNews` to be empty, `ShadowToast.shownToastCount()` to be 0, and `items` to still hold three entries. `setUp` clears the tracker singleton's lists, and Robolectric resets toasts per test, so emptiness here really means this test reported nothing. `ShadowToast` is already imported, so no new import is needed.

For positions 0 and 2 I write one private helper that takes the position. It shows `items.get(position)` at that position, chooses chip 0 and confirms. It asserts the report `{"va"}`, that `trackedNews.get(0)` is the same `NNFNewsInfo` as the item's, that two items remain, and that the chosen item is gone. Two small tests call it with 0 and with 2. All three holders exist after `setUp`, because three items are laid out and the looper is idled. So `findViewHolderForAdapterPosition(2)` returns a holder just as position 1 does now. The existing test already relies on adapter position equalling the index in `items`, with no header shifting it, so the helper can rely on that too.

Here are two examples. Today, for the middle item with chips 0 and 2, the only report ever checked is `{"va", "vc"}`. With the new cases, the middle item with chips 0, 2, 0 must give `{"vc"}` and a message with "1". The item at position 2 with chip 0 must give `{"va"}` and leave `items` as the first two entries.

I also sharpen two existing cases without loosening them. The fallback test now keeps the item it shows and asserts that `trackedNews.get(0)` is that item's news info. This ties the "v0" report to the right entry rather than just to some entry. The no-reasons test now also asserts that the tracker lists stay empty, because opening no dialog should also mean reporting nothing.

One edge I deliberately leave alone is the order of reported values when chips are clicked out of order. The existing comment speaks of "chip order", but every click sequence so far has been ascending. I do not want to pin a behaviour I have not established, so every new multi-chip case clicks in ascending order too. I also stay away from an item that has only the default reason, since it is not settled whether that shows an empty dialog or none.

Finally, the header comment describes what the suite covers and says `show` always uses position 1. I update it to mention the positioned overload and the new cases. Every other comment remains accurate, because the original tests keep their bodies apart from the two added assertions.

@@ -2,9 +2,11 @@
  * Checks FeedbackDialog, which collects reasons for dropping a feed item from a list. setUp clears
  * the tracker singleton's records, puts three items into a RecyclerViewWithHeaderFooter and lays
  * the list out in a visible activity. Each item carries four reasons, the first of them "default".
- * show opens the dialog for the holder at adapter position 1 and flattens its chips, row by row,
- * into one list. The tests cover reporting the chosen reasons and removing the item, falling back
- * to the first reason when none is chosen, and showing no dialog for an item without reasons.
+ * show opens the dialog for the holder at adapter position 1, or at a given position, and flattens
+ * its chips, row by row, into one list. The tests cover reporting the chosen reasons and removing
+ * the item, choosing every reason, turning one of two chosen reasons off again, falling back to
+ * the first reason when none is chosen, leaving the dialog without confirming, removing the first
+ * and the last item, and showing no dialog for an item without reasons.
  */
 package com.drabetro.cloud.views;
 
@@ -95,9 +97,14 @@
 
     /** shows the item at position 1's reasons; returns the dialog's chips */
     private List<View> show(NewItem item) {
-        // Position 1 is the middle of the three items. Its itemView is passed to showFeedback as
-        // the view for the dialog.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        // Position 1 is the middle of the three items.
+        return show(item, 1);
+    }
+
+    /** shows the reasons of the item at the given adapter position; returns the dialog's chips */
+    private List<View> show(NewItem item, int position) {
+        // The holder's itemView is passed to showFeedback as the view for the dialog.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         new FeedbackDialog(activity, list).showFeedback(item, holder, holder.itemView);
         LinearLayout rows = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.nnf_feedback_info_layout);
         List<View> chips = new ArrayList<>();
@@ -110,6 +117,10 @@
             }
         }
         return chips;
+    }
+
+    private TextView dialogText(int id) {
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
@@ -139,8 +150,36 @@
     }
 
     @Test
+    public void reportsEveryReasonWhenAllChosen() {
+        List<View> chips = show(items.get(1));
+        // Choosing every chip picks "a", "b" and "c", so the message must mention the count 3.
+        for (View chip : chips) {
+            chip.performClick();
+        }
+        assertEquals(activity.getString(R.string.confirm), dialogText(R.id.filter_btn).getText().toString());
+        assertTrue(dialogText(R.id.filter_message).getText().toString().contains("3"));
+        dialogText(R.id.filter_btn).performClick();
+        assertArrayEquals(new String[]{"va", "vb", "vc"}, NNFTracker.getInstance().trackedValues.get(0));
+    }
+
+    @Test
+    public void deselectingOneOfTwoChipsReportsTheOther() {
+        List<View> chips = show(items.get(1));
+        // Chips 0 and 2 are chosen and chip 0 is then turned off again, which leaves only "c".
+        // Something is still chosen, so the button keeps the confirm label.
+        chips.get(0).performClick();
+        chips.get(2).performClick();
+        chips.get(0).performClick();
+        assertEquals(activity.getString(R.string.confirm), dialogText(R.id.filter_btn).getText().toString());
+        assertTrue(dialogText(R.id.filter_message).getText().toString().contains("1"));
+        dialogText(R.id.filter_btn).performClick();
+        assertArrayEquals(new String[]{"vc"}, NNFTracker.getInstance().trackedValues.get(0));
+    }
+
+    @Test
     public void confirmWithNoneChosenSendsFirstReason() {
-        List<View> chips = show(items.get(1));
+        NewItem item = items.get(1);
+        List<View> chips = show(item);
         // Tapping the same chip twice turns it on and then off again. Nothing stays chosen, so the
         // button keeps the filter label.
         chips.get(1).performClick();
@@ -150,6 +189,21 @@
         button.performClick();
         // Confirming with nothing chosen reports only the value of the first, "default" reason.
         assertArrayEquals(new String[]{"v0"}, NNFTracker.getInstance().trackedValues.get(0));
+        assertSame(item.getNnfNewsInfo(), NNFTracker.getInstance().trackedNews.get(0));
+    }
+
+    @Test
+    public void dismissingDialogReportsNothing() {
+        List<View> chips = show(items.get(1));
+        chips.get(0).performClick();
+        // Leaving the dialog without the button must neither report the chosen reason, nor show the
+        // success toast, nor remove the item.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(NNFTracker.getInstance().trackedValues.isEmpty());
+        assertTrue(NNFTracker.getInstance().trackedNews.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(3, items.size());
     }
 
     @Test
@@ -159,5 +213,29 @@
         new FeedbackDialog(activity, list).showFeedback(item(), holder, holder.itemView);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, items.size());
+        assertTrue(NNFTracker.getInstance().trackedValues.isEmpty());
+    }
+
+    @Test
+    public void reportsAndRemovesFirstItem() {
+        assertReportRemoves(0);
+    }
+
+    @Test
+    public void reportsAndRemovesLastItem() {
+        assertReportRemoves(2);
+    }
+
+    /** confirms reason "a" for the item at the given position; checks the report and the removal */
+    private void assertReportRemoves(int position) {
+        NewItem item = items.get(position);
+        List<View> chips = show(item, position);
+        chips.get(0).performClick();
+        dialogText(R.id.filter_btn).performClick();
+        assertArrayEquals(new String[]{"va"}, NNFTracker.getInstance().trackedValues.get(0));
+        assertSame(item.getNnfNewsInfo(), NNFTracker.getInstance().trackedNews.get(0));
+        // Only the item at this position may be gone, whichever end of the list it is at.
+        assertEquals(2, items.size());
+        assertFalse(items.contains(item));
     }
 }
